The composer's publish-mode footer button decides whether publish mode is allowed only when the view updates. A tap never asks again, so it acts on whatever was true at the last update. If the composition has since gained a target album or a nonzero budget, or the data provider is gone, the tap is still passed on as though publish mode were available. A tap should count only if the button would be shown at that moment. Otherwise nothing should open and the button should disappear. Taps while publish mode is allowed must work as they do today.

The button's visibility and its tap answer the same question at different times. updateView calls shouldShowPublishMode, and if that returns false it hides footerView and returns. If it returns true, the button is set up and clickListener is attached. From then on the handler stands alone: clickListener is a ComposerPublishModeFooterBarController$1 built with this controller, and nothing in the attaching code makes a tap depend on the conditions again. The answer from the last update is treated as good until the next one.

That leaves a window. The provider is read live, so the composition can change before the controller is told to update. Android also normally posts a click to the view's message queue after the finger lifts instead of running it inside the touch event. An update can therefore run between the touch and the click, hide the button, and still be followed by the click. Hiding does not help there, because the hide branch only calls footerView.hide() and leaves the handler in place.

A concrete case is the budget condition. Suppose the button is drawn while the budget recommendation has an amount of 0, the other conditions hold, and the amount then becomes 500. Under the present lines shouldShowPublishMode would now return false, but a tap that arrives before the next update goes straight to the $1 handler. With the check made at tap time, the same tap finds the amount is not 0L, hides the button and goes no further. If the amount is still 0, the check returns true and the handler receives the same View as before.

The second case is the weakly held provider. shouldShowPublishMode already treats a null from providerRef.get() as a reason not to show the button, but that rule only takes effect when an update runs. If the provider has been collected, the button can stay on screen and live. Applying the rule at tap time means the tap does nothing and the button goes away. This is stricter than today, but it is the rule the controller already states for a missing provider, so I would rather follow it in both places than invent a softer one for taps.

The smallest alternative is to clear the click handler whenever updateView hides the button. That covers a click queued before a hide, provided the hide runs first, but not a state change that no update has followed yet. Disabling the view has the same gap. Both keep relying on the last update, which is the cause of the problem, so the check has to happen when the click runs.

The check could also go inside ComposerPublishModeFooterBarController$1, but that is a separate class and the conditions live in this one, behind a private method. I prefer to leave that handler as it is and put a thin listener in front of it that checks first and then forwards. The listener passed to the constructor is probably what the handler ends up calling, so I keep the listener field and the way $1 is built unchanged. The factory that constructs this controller and the fragment class that implements the listener interface need no change either.

I make the new listener a named inner class, not an anonymous one. An anonymous class here would take the name ComposerPublishModeFooterBarController$1, which already belongs to the existing handler. I also give it package access, since a private inner class with an implicit private constructor can lead older javac versions to create a helper class under that same name. It still needs only one instance per controller, so repeated updates go on reusing the same handler objects.

Both paths should share the refusal as well as the test. I put the hiding and the answer in one private method, hideUnlessAllowed, which returns true when publish mode is allowed and otherwise hides footerView and returns false. updateView uses it as its early exit and the tap uses it as its gate. Hiding twice should be harmless, because updateView already calls hide() on every update that fails the check, whether or not the button is showing.

A refused tap must not be final. If the album is removed or the budget amount goes back to 0, the next update that passes the check sets View.VISIBLE and attaches the handler again, as it does now after a hide. The comment there credits only an earlier update with hiding the button, so it has to mention a refused tap too. The comments on the click handler and on the null provider also need to match the new behaviour.

A test should draw the button with every condition met, change the composition to have a target album without calling updateView, and click. The listener must not be called and the footer view must be hidden. A second test should click with nothing changed and expect exactly one call through to the listener. A third should make the conditions hold again after a refused tap, call updateView, and expect the button to be visible and working.

@@ -3,8 +3,9 @@
  * shouldShowPublishMode, which reads current state from a weakly held data provider. If every
  * condition holds, updateView fills in the button's description, icon, visibility and click
  * handler; otherwise it hides the lazy footer view. getEvents names the two composer events, first
- * draw and dataset change, that this controller reacts to. The click handler is built with a
- * reference to this controller.
+ * draw and dataset change, that this controller reacts to. A tap asks shouldShowPublishMode again
+ * before it is passed on, because the state may have changed since the last update; a tap that is
+ * no longer allowed hides the button instead.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -43,10 +44,15 @@
     private final Resources resources;
     final ComposerPublishModeFooterBarController$Listener listener;
     /**
+     * Acts on a tap without checking anything itself, so it is only reached through
+     * clickListener and is never attached to the button directly.
+     */
+    private final View.OnClickListener allowedClickListener = new ComposerPublishModeFooterBarController$1(this);
+    /**
      * Created once per controller and reattached on each visible update, so repeated updates do
      * not allocate new handlers.
      */
-    private final View.OnClickListener clickListener = new ComposerPublishModeFooterBarController$1(this);
+    private final View.OnClickListener clickListener = new CheckedClickListener();
 
     @Inject
     public ComposerPublishModeFooterBarController(
@@ -69,13 +75,12 @@
     public final void updateView() {
         // Any failing condition, including a collected provider, hides the button and skips the
         // setup below.
-        if (!shouldShowPublishMode()) {
-            footerView.hide();
+        if (!hideUnlessAllowed()) {
             return;
         }
 
         // Every property is reapplied on each visible update, so a button hidden by an earlier
-        // update is made visible again.
+        // update or by a refused tap is made visible again.
         ImageButton cachedGlyphButton = footerView.getView();
         cachedGlyphButton.setContentDescription(resources.getString(R.string.accessibility_composer_publish_mode));
         cachedGlyphButton.setImageResource(R.drawable.three_dots_grey_l);
@@ -83,9 +88,24 @@
         cachedGlyphButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the current state and hides the button when publish mode is not allowed. View updates
+     * and taps both go through here, so they apply the same conditions.
+     *
+     * @return true if publish mode is allowed right now, false if the button was hidden
+     */
+    private boolean hideUnlessAllowed() {
+        if (shouldShowPublishMode()) {
+            return true;
+        }
+        footerView.hide();
+        return false;
+    }
+
     @VisibleForTesting
     private boolean shouldShowPublishMode() {
-        // A null here means the provider was garbage collected, and the button stays hidden.
+        // A null here means the provider was garbage collected, which counts as not allowed for
+        // updates and taps alike.
         ComposerPublishModeFooterBarController$PublishModeFooterDataProvider dataProvider = providerRef.get();
         if (dataProvider == null) {
             return false;
@@ -105,4 +125,18 @@
                 !composition.hasTargetAlbum() &&
                 (composition.getBudgetRecommendation() == null || PagesPromotionHelper.getBudgetAmount(composition.getBudgetRecommendation()) == 0L);
     }
+
+    /**
+     * Passes a tap on only if publish mode is allowed when the tap is handled. The state may have
+     * changed since the button was last updated, and a click that was already queued can arrive
+     * after the button was hidden.
+     */
+    final class CheckedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (hideUnlessAllowed()) {
+                allowedClickListener.onClick(view);
+            }
+        }
+    }
 }
